When the campaign detail screen asks for viewers while the device is offline, it only shows a "no internet" toast and drops the request. If that happens on first open, the list stays empty with just its header until the user leaves and reopens the screen. If it happens while loading more, the next page is never fetched. The screen should remember a request it could not send and send it by itself once the connection comes back, with the same progress indicator, and stop listening when the screen is destroyed.

Right now requestViewers starts with a connectivity check. When AppUtils.isNetworkAvailable returns false, it calls showToast(R.string.no_internet) and returns. The comment above the check says so plainly: only a toast is shown, and nothing is requested or changed. The request's arguments are simply thrown away. Nothing in this class ever asks again.

The first page is requested exactly once, from the end of onCreate, with "10" as the page size and lastViewerId still at its initial "-1". Take a user who opens a campaign while in airplane mode. They get one toast, and the list shows only the header row the adapter draws when its data is empty. Turning the network back on changes nothing. The screen has no refresh control, and the scroll listener cannot fire on a list with nothing to scroll. The only way out is to close the screen and open it again.

Later pages have a similar gap. The scroll listener sets activity.loadingMore to true and then goes through loadViewers into requestViewers with the current cursor. If the device is offline at that moment, the early return leaves loadingMore at true. Only ViewersCallback sets it back to false, and no callback ever runs. The scroll listener probably uses that flag to avoid firing twice, so the list is probably stuck at its current length even after the connection returns.

What I want is for the screen to hold on to the one request it could not send and replay it with the same three arguments when connectivity comes back. The natural signal on this platform is the connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a request is waiting, so the screen does not react to network changes when it has nothing to send. When the pending request is sent or dropped, the receiver is unregistered. onDestroy does the same, so the receiver never outlives the activity.

I considered a manual retry instead, such as a tap-to-retry row or a pull-to-refresh. Both need layout and adapter changes well outside this class, and they still leave the user to notice that the network is back. Polling on a timer would be wasteful and would still need cleanup. The broadcast costs nothing while the app is offline and fires exactly when something has changed.

The state is three fields: pendingCampaignId, pendingMaxResult and pendingLastViewerId. A null pendingCampaignId means nothing is waiting. I keep them public, as every other field in this class is, because helpers and tests reach into the activity directly. The receiver sits next to the shared callback field, with a receiverRegistered flag. That flag keeps us from registering twice when several offline attempts happen in a row, and from unregistering a receiver that was never registered.

Registering for this action has a quirk: its broadcast is sticky, so the receiver is called at once with the current state. That happens at exactly the moment we have just found the device offline. The retry path therefore checks isNetworkAvailable again before doing anything. If the device is still offline, it returns quietly. It does not call requestViewers, which would only show the toast again and try to register again. So the first delivery is a no-op, and later deliveries try only once the network is really back.

On a real reconnect, the retry copies the three pending values into locals, clears the pending state (which also unregisters the receiver), and calls requestViewers with the copies. Clearing first matters. If the network drops again between the check and the call, requestViewers takes its offline branch, stores the request afresh and registers the receiver again. If I cleared afterwards, I would wipe out that fresh request. Unregistering from inside onReceive is allowed for receivers registered at runtime, so doing it inside the broadcast is safe.

On the online path, requestViewers now clears any pending request before it subscribes. Normally nothing is pending then. But the scroll listener could trigger a load before the connectivity broadcast arrives, and that load would carry the same cursor as the stored one. Without the clear, the broadcast would fetch the same page a second time and ViewersCallback would append duplicate rows. Clearing keeps at most one request outstanding.

I deliberately leave loadingMore alone in the offline branch. A deferred first page keeps loadingMore false and will show the blocking progress dialog when it is finally sent. A deferred load-more keeps it true, so the resent request shows pbLoadMore, just as it would have the first time. Resetting the flag would make a deferred load-more come back behind a full-screen dialog. I update the loadingMore comment to say the flag is held while a request waits. I also replace the comment in requestViewers, which would otherwise claim nothing changes offline, and extend the class header to describe the deferred retry.

Two examples show the difference. Open the screen offline. Today requestViewers runs with the campaign's id, "10" and "-1", shows the toast and returns, and the list stays at its header for good. With the change, the same call shows the toast and stores the id, "10" and "-1". The first sticky delivery finds no network and does nothing. On reconnect, the receiver calls requestViewers again with the id, "10" and "-1", and the progress dialog shows because loadingMore is false. The first page then arrives through ViewersCallback as usual.

Now scroll to the bottom while offline, with lastViewerId at the id of the last row shown. Today loadingMore becomes true, the toast shows, and nothing else happens. With the change, that cursor is stored. On reconnect the request goes out with pbLoadMore visible, and ViewersCallback hides the bar, clears loadingMore and appends the page.

onDestroy calls clearPendingRequest before super.onDestroy. That drops any waiting request and unregisters the receiver, and the flag makes this safe when nothing was ever registered. I declare the override public, following onCreate here; that is a legal widening of the framework's protected method and also matches a public override if BaseActivity happens to have one. I still need to check that BaseActivity does not make onDestroy final, which would be unusual. The names callers depend on stay exactly as they are: requestViewers keeps its public final signature, and loadViewers, lastViewerId, loadingMore, campaignInfo and adapter are unchanged.

A test should open the activity while offline and check three things: adapter.data stays empty, pendingLastViewerId is "-1", and receiverRegistered is true. Then it should restore connectivity, deliver the broadcast, and wait for the list to fill as MyCampaignsTest already does. A second case should deliver the broadcast while still offline and check that the pending values survive and no second request is made. A third should destroy the activity while a request is pending and check that the receiver is no longer registered.

@@ -4,10 +4,17 @@
  * adapter starts empty, so it shows only its header row. It then attaches the scroll and adapter
  * listeners and asks for the first page. requestViewers checks the network, shows a progress
  * indicator chosen by loadingMore, and passes the server call to the shared callback field, which
- * receives every page's response.
+ * receives every page's response. A request made while the device is offline is kept and sent again
+ * automatically once connectivity returns; the connectivity receiver is registered only while such
+ * a request is waiting and is always released in onDestroy.
  */
 package dev.brasano.s2forever.my_account.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,13 +54,22 @@
 
     /**
      * Picks the indicator requestViewers shows: false uses the blocking progress dialog, true uses
-     * the small pbLoadMore bar under the list.
+     * the small pbLoadMore bar under the list. It is left untouched while a request waits for
+     * connectivity, so the resent request shows the same indicator the original one would have.
      */
     public boolean loadingMore;
     /**
      * Paging cursor; "-1" is what onCreate sends for the first page.
      */
     public String lastViewerId = "-1";
+
+    /**
+     * Arguments of the request that could not be sent because the device was offline;
+     * pendingCampaignId is null when nothing is waiting.
+     */
+    public String pendingCampaignId;
+    public String pendingMaxResult;
+    public String pendingLastViewerId;
 
     // Static forwarders that let helper classes show a message on this screen.
     public static void postMessage(CpDetailActivity activity, String message) {
@@ -76,6 +92,13 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_campaign_detail;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any waiting request so the connectivity receiver never outlives this screen.
+        clearPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -116,13 +139,27 @@
      */
     public Callback<ViewersResponse> callback = new ViewersCallback(this);
 
+    /**
+     * Registered only while a request is pending; every connectivity change tries to resend it.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequest();
+        }
+    };
+    public boolean receiverRegistered;
+
     public final void requestViewers(String campaignId, String maxResult, String lastViewerId) {
 
-        // Offline: only a toast is shown, and nothing is requested or changed.
+        // Offline: a toast is shown and the request is kept; it is sent once connectivity returns.
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(R.string.no_internet);
+            rememberPendingRequest(campaignId, maxResult, lastViewerId);
             return;
         }
+        // This request supersedes any one still waiting, so the same page is not fetched twice.
+        clearPendingRequest();
         if (!loadingMore)
             showProgress(getString(R.string.loading), false);
         else
@@ -134,4 +171,36 @@
         params.put("lastViewerId", lastViewerId);
         ApiCalls.subscribe(callback, ApiClient.api.getListViewers(params));
     }
+
+    private void retryPendingRequest() {
+        // The connectivity broadcast is sticky and also arrives while still offline; ignore that.
+        if (pendingCampaignId == null || !AppUtils.isNetworkAvailable(this))
+            return;
+        String campaignId = pendingCampaignId;
+        String maxResult = pendingMaxResult;
+        String lastViewerId = pendingLastViewerId;
+        // Cleared before sending so that a new offline failure can store itself again.
+        clearPendingRequest();
+        requestViewers(campaignId, maxResult, lastViewerId);
+    }
+
+    private void rememberPendingRequest(String campaignId, String maxResult, String lastViewerId) {
+        pendingCampaignId = campaignId;
+        pendingMaxResult = maxResult;
+        pendingLastViewerId = lastViewerId;
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingCampaignId = null;
+        pendingMaxResult = null;
+        pendingLastViewerId = null;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
